The reply bean that carries a logon decision names its private fields like types: Action, RemoteName, ResetSeqNumFlag and so on. Each setter repeats the pattern, with a capitalised parameter assigned to a capitalised field, and toString passes those same capitalised names to the builder. Read in isolation, a line such as appending Action looks like a reference to a class, and the bean does not follow ordinary Java naming. The fields should follow normal conventions. Callers must see no difference: accessor names, values, null handling and the printed text must all stay exactly as they are.

This class is a plain holder. Session fills it in while deciding how to answer a logon, and Session and Connection read it back. It has six private fields. Three are primitives that default to zero, one is a String that defaults to null, and two are boxed so that an unset value stays null. Every field name is written in UpperCamelCase, the same spelling as the property part of its accessor: Action, RemoteName, ResetSeqNumFlag, RemoteNextExpectedMsgSeqNum, LocalNextExpectedMsgSeqNum and LogoutSessionStatus.

That spelling causes some friction all through the class. Each setter takes a parameter with the same capitalised name and does an assignment like this.Action = Action. Each getter returns a bare capitalised identifier. In toString the builder is given Action, RemoteName and the rest directly, so those lines look like they pass type names rather than values. No code here is wrong. It just reads against the grain of every other Java class, and a reader has to stop and confirm that Action is an int field and not some nested or imported type. Java resolves a simple name in expression position to the variable before the type, so a later type with a matching name would probably compile silently and only confuse people further.

The fix is a mechanical rename of the six private fields to lowerCamelCase: action, remoteName, resetSeqNumFlag, remoteNextExpectedMsgSeqNum, localNextExpectedMsgSeqNum and logoutSessionStatus. The setter parameters get the same lowercase names. That turns each setter into the usual this.x = x form, which every Java reader recognises at once as the standard bean idiom.

What must not move is everything a caller can observe. The public accessor names keep their capitalised property part, getAction, setLocalNextExpectedMsgSeqNum and so on. Session calls setAction(1), setResetSeqNumFlag('Y'), setLocalNextExpectedMsgSeqNum(2L) and getLogoutSessionStatus(), and Connection calls getRemoteNextExpectedMsgSeqNum(). All of those keep working with the same signatures. Parameter names are not part of a Java method's binary or source contract, so changing them affects no caller.

The types stay exactly as declared. The primitives stay int and long, and the two boxed fields stay Long and Integer. This matters because Session checks getLocalNextExpectedMsgSeqNum() against null before unboxing it, and it switches on getLogoutSessionStatus(). If either of those became a primitive, a null check would stop compiling and the unset-means-null meaning would be lost. The two Javadoc comments on the boxed fields stay word for word. They describe boxing and unboxing, not names, and "Boxed like the field above" is still true after the rename.

In toString, the string labels are output, not identifiers, so they stay exactly as they are: "Action=", "RemoteName=", "ResetSeqNumFlag=", "RemoteNextExpectedMsgSeqNum=", "LocalNextExpectedMsgSeqNum=" and "LogoutSessionStatus=". Only the values passed to append change to the lowercase fields. The trailing-comma handling stays as it is: each line appends a comma, and setCharAt at the end overwrites the last one with ']'. The comment that spells out the printed form of a fresh instance therefore stays accurate. This string ends up in a log line when Session meets an unknown action, so its text should not drift.

I considered also tidying the toString structure, for example replacing the overwrite trick with a separator that is written only between fields. That is a separate concern, and it would make this change larger than its purpose, so I leave the builder lines as they are apart from the identifiers. I also leave the wrapped parameter line in setRemoteNextExpectedMsgSeqNum wrapped, to keep the formatting in the file's existing style and limit the change to names.

One risk is anything that reaches the private fields by name through reflection, such as a field-based serializer or a test that reads fields directly. The class is package-private and is built by hand in Session, so such use is unlikely. It is still worth a quick search of the package before the change goes in. Nothing else in the class refers to the fields: the constructor is empty, and the only readers are the getters and toString, all of which are renamed together.

Two examples show the behaviour is unchanged. A freshly constructed instance prints DoLogonReply[Action=0,RemoteName=null,ResetSeqNumFlag=0,RemoteNextExpectedMsgSeqNum=0,LocalNextExpectedMsgSeqNum=null,LogoutSessionStatus=null] today, and it prints the same text after the rename, because the labels are literals and the values are the same defaults.

Now take the logon path in Session, which calls setResetSeqNumFlag('Y'), setAction(2) and setLocalNextExpectedMsgSeqNum(2L). Before the rename, getResetSeqNumFlag() returns 89, getAction() returns 2 and getLocalNextExpectedMsgSeqNum() returns a Long of 2, and toString shows ResetSeqNumFlag=89, Action=2 and LocalNextExpectedMsgSeqNum=2. After the rename every one of those results is identical. The only difference is what the private slot is called.

A test should pin down exactly that. It should check the fresh-instance string character for character. It should set each property through its setter and read it back through its getter, covering zero, 'Y' and a large long such as a sequence number past the int range. It should confirm that both boxed getters return null until set and return the same boxed value afterwards. Finally, it should check the full toString after every field is set, so the comma overwrite and label spellings cannot slip.

@@ -8,77 +8,77 @@
 
 class DoLogonReply{
     
-    private int Action;
+    private int action;
     
-    private String RemoteName;
+    private String remoteName;
     
-    private int ResetSeqNumFlag;
+    private int resetSeqNumFlag;
     
-    private long RemoteNextExpectedMsgSeqNum;
+    private long remoteNextExpectedMsgSeqNum;
     
     /**
      * Boxed, so null means the value was never set, and unboxing a null result into a long throws
      * NullPointerException.
      */
-    private Long LocalNextExpectedMsgSeqNum;
+    private Long localNextExpectedMsgSeqNum;
     
     /**
      * Boxed like the field above, so a null getter result must be checked before it is unboxed to
      * an int.
      */
-    private Integer LogoutSessionStatus;
+    private Integer logoutSessionStatus;
     
     public DoLogonReply(){
         //empty
     }
 
     public int getAction(){
-        return Action;
+        return action;
     }
 
-    public void setAction(int Action){
-        this.Action = Action;
+    public void setAction(int action){
+        this.action = action;
     }
 
     public String getRemoteName(){
-        return RemoteName;
+        return remoteName;
     }
 
-    public void setRemoteName(String RemoteName){
-        this.RemoteName = RemoteName;
+    public void setRemoteName(String remoteName){
+        this.remoteName = remoteName;
     }
 
     public int getResetSeqNumFlag(){
-        return ResetSeqNumFlag;
+        return resetSeqNumFlag;
     }
 
-    public void setResetSeqNumFlag(int ResetSeqNumFlag){
-        this.ResetSeqNumFlag = ResetSeqNumFlag;
+    public void setResetSeqNumFlag(int resetSeqNumFlag){
+        this.resetSeqNumFlag = resetSeqNumFlag;
     }
 
     public long getRemoteNextExpectedMsgSeqNum(){
-        return RemoteNextExpectedMsgSeqNum;
+        return remoteNextExpectedMsgSeqNum;
     }
 
     public void setRemoteNextExpectedMsgSeqNum(
-            long RemoteNextExpectedMsgSeqNum){
-        this.RemoteNextExpectedMsgSeqNum = RemoteNextExpectedMsgSeqNum;
+            long remoteNextExpectedMsgSeqNum){
+        this.remoteNextExpectedMsgSeqNum = remoteNextExpectedMsgSeqNum;
     }
 
     public Long getLocalNextExpectedMsgSeqNum(){
-        return LocalNextExpectedMsgSeqNum;
+        return localNextExpectedMsgSeqNum;
     }
 
-    public void setLocalNextExpectedMsgSeqNum(Long LocalNextExpectedMsgSeqNum){
-        this.LocalNextExpectedMsgSeqNum = LocalNextExpectedMsgSeqNum;
+    public void setLocalNextExpectedMsgSeqNum(Long localNextExpectedMsgSeqNum){
+        this.localNextExpectedMsgSeqNum = localNextExpectedMsgSeqNum;
     }
 
     public Integer getLogoutSessionStatus(){
-        return LogoutSessionStatus;
+        return logoutSessionStatus;
     }
 
-    public void setLogoutSessionStatus(Integer LogoutSessionStatus){
-        this.LogoutSessionStatus = LogoutSessionStatus;
+    public void setLogoutSessionStatus(Integer logoutSessionStatus){
+        this.logoutSessionStatus = logoutSessionStatus;
     }
     
     @Override
@@ -87,14 +87,14 @@
         // alike.
         StringBuilder str = new StringBuilder();
         str.append("DoLogonReply[");
-        str.append("Action=").append(Action).append(',');
-        str.append("RemoteName=").append(RemoteName).append(',');
-        str.append("ResetSeqNumFlag=").append(ResetSeqNumFlag).append(',');
+        str.append("Action=").append(action).append(',');
+        str.append("RemoteName=").append(remoteName).append(',');
+        str.append("ResetSeqNumFlag=").append(resetSeqNumFlag).append(',');
         str.append("RemoteNextExpectedMsgSeqNum=").append(
-                RemoteNextExpectedMsgSeqNum).append(',');
+                remoteNextExpectedMsgSeqNum).append(',');
         str.append("LocalNextExpectedMsgSeqNum=").append(
-                LocalNextExpectedMsgSeqNum).append(',');
-        str.append("LogoutSessionStatus=").append(LogoutSessionStatus).append(
+                localNextExpectedMsgSeqNum).append(',');
+        str.append("LogoutSessionStatus=").append(logoutSessionStatus).append(
                 ',');
         // The trailing comma is overwritten by the closing bracket, so a fresh instance prints
         // "DoLogonReply[Action=0,RemoteName=null,ResetSeqNumFlag=0,RemoteNextExpectedMsgSeqNum=0,LocalNextExpectedMsgSeqNum=null,LogoutSessionStatus=null]".
